The status dot cannot size itself. A dot inflated from a layout has no radius and draws nothing until code calls setRadius. A dot with a radius ignores that radius when measured, so under wrap_content it takes whatever space the parent offers instead of its own size. setRadius also never asks for a new layout.

Wanted: a dot with no radius of its own fills the smaller side of its padded area and stays centred. A dot with a radius measures to its diameter plus padding. Changing the radius relays the view out. Colours, transitions and the ring stay as they are.

The view keeps a float radius, the padding as four int fields, and integer centre coordinates. onSizeChanged and setPadding each work out the padded content area and set centerX and centerY from its integer halves. The radius comes only from the constructor or from setRadius. The inflation constructor passes 0f, and onDraw paints only when radius is greater than zero. A dot declared in a layout file is therefore invisible until some code calls setRadius, and nothing in a layout can make it visible.

The view also has no onMeasure, so it measures as a plain View with no minimum size. Under an AT_MOST spec that gives the whole offered size. A dot built in code with a radius and placed with wrap_content fills the space it is offered, even though it only ever draws a circle of that radius. setRadius only calls invalidate, so a later radius change never reaches measurement, even where it should change the view's size.

These are one gap. The view knows how big it wants to be or how big it may be, but never tells layout in the first case and never uses the space in the second. The fix has two halves, one for each way the view is built.

When no positive radius is known, the circle should follow the padded area: the smaller of the two content halves becomes the radius. When a radius is known, it should drive measurement: diameter rounded up plus padding, passed through resolveSize so EXACTLY and AT_MOST specs are still honoured.

To tell the two cases apart I keep a public autoRadius flag next to the other public state. init sets it when the radius passed in is not positive, so the inflation constructor starts in automatic mode and the constructor that takes a radius starts in explicit mode. setRadius turns it off for a positive value and uses the value as given. For zero or a negative value it turns it back on and recomputes from the current size at once. Today setRadius(0) hides the dot. From now on it means "fit the area", which matches what a zero radius already means for inflation.

Both paths in setRadius now call requestLayout as well as invalidate, because the measured size depends on the radius. CustomActionBar calls setRadius with a real radius once and keeps working. It now also gets a layout pass, which is harmless.

The geometry code is duplicated between onSizeChanged and setPadding, and the automatic radius would make that copy longer. I move it into a private updateGeometry(width, height) that both call. onSizeChanged passes the new w and h. setPadding passes getWidth() and getHeight() after storing the new padding fields, so the order stays the same as today. The local contentHeight becomes a public field beside contentWidth so the helper can store both.

The paint != null guard stays around the centre and radius work. setPadding may be reached from the base View constructor before init has run, and that guard is probably why it exists.

For the automatic radius I use Math.min(contentWidth / 2, contentHeight / 2) in integer arithmetic, clamped at zero. This keeps the radius on the same integer halves as the centre. A float radius of half the content would, for odd sizes, push the circle half a pixel past the padding on one side, because the centre is already rounded down.

Take content 25 wide and 20 tall: the centre offsets are 12 and 10 and the radius is 10. The circle spans from 2 to 22 across and exactly fills the height. A negative content size, from padding larger than the view, gives radius 0, and onDraw's existing radius > 0f check then draws nothing, as today.

I considered a float centre instead. But centerX and centerY are public int fields, and other code may read them, so I leave their type alone.

onMeasure falls back to super.onMeasure while autoRadius is set or the radius is not positive. A view with no radius of its own has no natural size, and keeping the plain View behaviour there changes nothing for inflated dots that already use fixed or match_parent sizes. In explicit mode it takes Math.ceil(radius * 2f) plus the padding fields on each axis, at least getSuggestedMinimumWidth and getSuggestedMinimumHeight, and resolves each against its spec.

For radius 4.5 and padding 3 all round, the desired size is 9 + 6 = 15 each way. Today an AT_MOST spec of 100 yields 100. Under the new lines it yields 15, and an EXACTLY spec of 40 still yields 40.

Using the padding fields rather than getPaddingLeft and the like keeps measurement consistent with the centre, which already uses those fields. setPadding updates them before calling super.setPadding, and that probably requests layout itself, so a padding change re-measures with the new values.

The one change a caller can notice in explicit mode is that wrap_content now shrinks to the dot. PanelPopup builds its dot with a fixed radius. How it lays that dot out still has to be checked: if it relies on the view filling a wrap_content slot, its layout shrinks. That is the behaviour asked for, but the call site deserves a look.

The ring is untouched. Its fields are still written directly, and onDraw still shrinks the ring by half the stroke. With an automatic radius the ring simply follows the fitted circle.

Comments need mending. The file header says only that onSizeChanged and setPadding centre the circle, so it gains the fitting and the measuring. The constructor doc says the inflation constructor paints nothing until setRadius, which stops being true. The worked centre example for width 30 and padding 3 still holds and moves into the helper.

Tests should pin down the following. An inflated-style view with radius 0 laid out at 30 by 30 with padding 3 gets centre 15, 15 and radius 12. Content 25 by 20 gives radius 10. A view built with radius 4.5 and padding 3 measures 15 under AT_MOST 100 and 40 under EXACTLY 40. setRadius(6) after fitting turns autoRadius off and keeps 6 through a later onSizeChanged. setRadius(0) turns it back on and refits at the current size. Padding wider than the view gives radius 0 and no circle drawn.

@@ -3,7 +3,9 @@
  * on top. setStatusType maps the status to a colour and either applies it at once or, with
  * transitions on, records the previous colour and a start time. It then posts a
  * BackgroundTaskRunner built with this view. onSizeChanged and setPadding keep the circle centred
- * in the padded area, and onDraw reads the shared colour, radius and stroke fields.
+ * in the padded area and, when no radius was given, size it to fit that area. onMeasure asks for
+ * the diameter plus padding when a radius was given, and onDraw reads the shared colour, radius
+ * and stroke fields.
  */
 package com.rensator.messenger.components;
 
@@ -39,6 +41,11 @@
     public int paddingRight;
     public int paddingBottom;
     public int contentWidth;
+    public int contentHeight;
+
+    // True while the radius follows the padded content area rather than a value from the
+    // constructor or setRadius.
+    public boolean autoRadius;
 
     public int fromColor;
     public int statusColor;
@@ -52,8 +59,10 @@
     public BackgroundTaskRunner transitionRunnable;
 
     /**
-     * The radius given here is used directly. The inflation constructor starts at 0, and onDraw
-     * paints nothing until setRadius gives a positive value.
+     * The radius given here is used directly, and a wrap_content view measures itself to fit it.
+     * The inflation constructor starts with no radius of its own: the circle then fills the
+     * smaller side of the padded area once the view has a size, until setRadius gives a positive
+     * value.
      */
     public StatusView(ChatBaseActivity context, float radius) {
         super(context);
@@ -89,6 +98,8 @@
         strokeAlpha = 0;
 
         this.radius = radius;
+        // Without a positive radius the circle is sized from the padded area in updateGeometry.
+        autoRadius = radius <= 0f;
         strokeWidth = 0;
 
         centerX = 0;
@@ -112,8 +123,21 @@
         this.useTransition = useTransition;
     }
 
+    /**
+     * A positive radius is used as given. Zero or a negative value hands the radius back to the
+     * padded area, as with the inflation constructor.
+     */
     public void setRadius(float radius) {
-        this.radius = radius;
+        if(radius > 0f) {
+            autoRadius = false;
+            this.radius = radius;
+        } else {
+            autoRadius = true;
+            this.radius = 0f;
+            updateGeometry(getWidth(), getHeight());
+        }
+        // The measured size depends on the radius, so a new one needs a new layout pass.
+        requestLayout();
         invalidate();
     }
 
@@ -147,6 +171,25 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a radius of its own the view has no natural size and takes what the parent
+        // offers, as a plain View does.
+        if(autoRadius || radius <= 0f) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The dot needs its diameter, rounded up, plus the padding on each side. Radius 4.5 with
+        // padding 3 all round asks for 9 + 6 = 15 in each direction.
+        int diameter = (int) Math.ceil(radius * 2f);
+        int desiredWidth = Math.max(diameter + paddingLeft + paddingRight, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + paddingTop + paddingBottom, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         if(paint != null && radius > 0f) {
 
@@ -173,15 +216,7 @@
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The centre uses integer halves. Width 30 with padding 3 on each side gives content 24
-        // and centerX 3 + 12 = 15.
-        contentWidth = w - paddingLeft - paddingRight;
-        int contentHeight = h - paddingTop - paddingBottom;
-
-        if(paint != null) {
-            centerX = paddingLeft + contentWidth / 2;
-            centerY = paddingTop + contentHeight / 2;
-        }
+        updateGeometry(w, h);
 
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -193,14 +228,26 @@
         paddingRight = right;
         paddingBottom = bottom;
 
-        contentWidth = getWidth() - paddingLeft - paddingRight;
-        int contentHeight = getHeight() - paddingTop - paddingBottom;
+        updateGeometry(getWidth(), getHeight());
+
+        super.setPadding(left, top, right, bottom);
+    }
+
+    // Centres the circle in the padded area and, while the radius is automatic, sizes it to the
+    // smaller side. The centre uses integer halves. Width 30 with padding 3 on each side gives
+    // content 24 and centerX 3 + 12 = 15. The automatic radius uses the same halves so the
+    // circle never spills past the padding: content 25 by 20 gives offsets 12 and 10 and radius 10.
+    private void updateGeometry(int width, int height) {
+        contentWidth = width - paddingLeft - paddingRight;
+        contentHeight = height - paddingTop - paddingBottom;
 
         if(paint != null) {
             centerX = paddingLeft + contentWidth / 2;
             centerY = paddingTop + contentHeight / 2;
-        }
-
-        super.setPadding(left, top, right, bottom);
+
+            if(autoRadius) {
+                radius = Math.max(0, Math.min(contentWidth / 2, contentHeight / 2));
+            }
+        }
     }
 }
